Analytics breadcrumbs lose event parameters that are not simple values. An event whose parameters hold a list of items, each a bundle, gets an unreadable object description in its JSON, and a single NaN or infinite number makes the whole event vanish behind a warning. The breadcrumb is there to explain what led up to a crash, so that detail matters. Nested bundles, arrays and lists should appear as real JSON to a sensible depth, with deeper levels as text, and non-finite numbers should appear as text. Byte arrays and simple parameters should look exactly as they do today.

The weakness sits in toJson. It walks the keys of the bundle and passes bundle.get straight to JSONObject.put, whatever the value's type is. That is fine for strings, booleans and ordinary numbers, because org.json knows how to write those. It is not fine for the other things a Bundle commonly carries, and the method has no step where such a value could be turned into something JSON can express.

There are two separate failures. The first is silent: put accepts a Bundle, an array or a list without complaint, and when the object is turned into a string such a value is written as the text of its toString. For an array that text is only a type name and a hash, so nothing of the contents survives. For a nested bundle or a list it is a quoted description that a reader can partly decipher but no JSON reader can use as structure.

The second failure is louder and costs more. JSONObject.put refuses NaN and infinite numbers with a JSONException. The exception leaves toJson in the middle of the loop, so onEvent ends in its catch block, writes the warning about being unable to serialize the event, and queues nothing. One bad number therefore takes the event name and all its healthy parameters with it.

Take an event named open with id 5 and price NaN. Under the present lines, the put for price throws and no breadcrumb exists at all. Under the new lines the result is an object with name open and parameters holding id as the number 5 and price as the string NaN. The order of the two parameters follows the bundle's key set, as it does now.

Now take an event named purchase whose items parameter is an array of two bundles, one with id 5 and one with id 7. Today items comes out as a single string that starts with the array's type name and ends in a hash. With the change it becomes a JSON array of two objects, with id 5 in the first and id 7 in the second. That is the shape a person reading the trail before a crash would want to see.

I considered JSONObject.wrap, which already turns arrays and collections into JSON. It knows nothing about Bundle, though, and Bundle is the most likely nested type here, so I would still need my own walk for the elements. It also does nothing to rescue a non-finite number. A small recursive conversion with one place that decides per value is easier to follow than wrap plus corrections around it.

So the work splits into three private static methods. toJsonObject handles a bundle, toJsonArray handles the elements of an array, and toJsonValue decides which of them applies or whether the value passes through untouched. toJson keeps its signature, its checked exception and its two outer names, name and parameters, and simply asks toJsonObject for the second. Since it is public and static, other code may call it too, and that code gets the same richer output without having to change.

For non-finite numbers I choose text over omission. Leaving the parameter out would hide the very fact that may explain a crash, namely that a computation produced NaN. The check goes through doubleValue on any Number, so a float and a double are treated alike, and so are such values inside a double array. A finite number is returned as the same object, which means it is written as it is written today.

Null values need a little care. At the top level, put with a null value leaves the name out, and toJsonValue returns null for null, so that behaviour carries over. Inside an array, dropping an element would shift the ones after it, so toJsonArray writes JSONObject.NULL and the positions hold. The same leave-out rule applies to a null inside a nested bundle, which keeps the two kinds of bundle consistent.

Recursion brings a risk that the flat loop does not have. An Object array can contain itself, and today that is harmless because only its type and hash are printed. An unbounded walk would overflow the stack on the thread that reports the event, which would be a poor trade for better breadcrumbs. MAX_PARAMETER_DEPTH therefore stops the conversion after five nested levels of containers, and anything deeper falls back to toString, the same text it would get now.

Five is a judgement and not a measured number. A list of items uses two levels, the list and the bundle in it, so there is room for a few more before text appears. Byte arrays are left out on purpose: spelling out each byte as a number would make a very long line that tells a reader nothing, so they keep the short text they have today. Other arrays and collections are not capped in length; the breadcrumb store probably limits its own size, but that still has to be checked if events with very long lists turn out to be common.

The catch block in onEvent stays, because toJson can still throw. What is left to reach it is a parameter stored under a null name with a non-null value, which put rejects. I could invent a name for such a parameter, but that would put something into the breadcrumb that the event never contained, so I leave that case as it is and say so in a comment. The Javadoc of toJson must change as well, since it speaks of rejected values in a way that would no longer be accurate.

The visible effect is confined to values that are unreadable or lost today, plus lists and nested bundles whose quoted description turns into structure. A consumer that expects every parameter to be a scalar would notice arrays and objects under parameters. I accept that because it is the purpose of the work, but whatever reads these lines further on should be checked for it. The name and parameters envelope is the same either way.

Tests should pin down the exact results for a flat bundle first, to show that strings, integers and booleans come out unchanged. Next come the two events above, then a list holding a null between two strings, which must yield three elements with null in the middle. A double array with an infinite element should give that element as text and the rest as numbers. Finally, an Object array that contains itself must return normally, and a byte array must still give a string instead of a list of numbers. Comparing parsed objects, not raw strings, avoids depending on key order.

@@ -17,17 +17,26 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DispatchHolder implements MarkerSink, Handler, Emitter, Visitor, Applier, Builder, Supplier2, Supplier, Listener {
+    /**
+     * How many levels of bundles, arrays and lists toJson converts below the event's parameters.
+     * Anything deeper is written as its text, which also ends the walk for an array that contains
+     * itself.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 5;
     /**
      * Fixed at construction and used by get() and toString() to pick a branch; the int
      * constructors also use it to choose what to build.
@@ -50,18 +59,72 @@
 
     /**
      * Wraps the event name and every bundle entry in one JSON object, so name "open" with bundle
-     * {id=5} gives an object holding "name":"open" and "parameters":{"id":5}. bundle.get returns
-     * the value untyped, and JSONObject.put can throw JSONException for values it rejects.
+     * {id=5} gives an object holding "name":"open" and "parameters":{"id":5}. Nested bundles
+     * become JSON objects, arrays and collections become JSON arrays, and numbers that JSON cannot
+     * express become text. JSONObject.put still throws JSONException for a null parameter name.
      */
     public static String toJson(final String s, final Bundle bundle) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        final JSONObject jsonObject2 = new JSONObject();
-        for (final String s2 : bundle.keySet()) {
-            jsonObject2.put(s2, bundle.get(s2));
-        }
         jsonObject.put("name", s);
-        jsonObject.put("parameters", jsonObject2);
+        jsonObject.put("parameters", toJsonObject(bundle, 0));
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts every entry of the bundle; an entry with a null value is left out, because
+     * JSONObject.put stores nothing for null.
+     */
+    private static JSONObject toJsonObject(final Bundle bundle, final int depth) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        for (final String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Takes any array, of objects or of primitives, and keeps every element's position, so a null
+     * element is written as a JSON null.
+     */
+    private static JSONArray toJsonArray(final Object array, final int depth) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            final Object item = toJsonValue(Array.get(array, i), depth);
+            jsonArray.put(item == null ? JSONObject.NULL : item);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Gives the form in which one parameter value goes into the JSON; strings, booleans, finite
+     * numbers and null come back as they are.
+     */
+    private static Object toJsonValue(final Object o, final int depth) throws JSONException {
+        if (o instanceof Number) {
+            // JSON has no NaN or infinity and put rejects them, so they are kept as text instead
+            // of losing the whole event.
+            final double number = ((Number)o).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return o.toString();
+            }
+            return o;
+        }
+        // Byte arrays are not expanded, since a long run of numbers tells a reader nothing.
+        final boolean isArray = o != null && o.getClass().isArray() && !(o instanceof byte[]);
+        if (!isArray && !(o instanceof Bundle) && !(o instanceof Collection)) {
+            return o;
+        }
+        if (depth >= MAX_PARAMETER_DEPTH) {
+            return o.toString();
+        }
+        if (o instanceof Bundle) {
+            return toJsonObject((Bundle)o, depth + 1);
+        }
+        if (o instanceof Collection) {
+            return toJsonArray(((Collection<?>)o).toArray(), depth + 1);
+        }
+        return toJsonArray(o, depth + 1);
     }
 
     /**
@@ -93,8 +156,9 @@
     }
 
     /**
-     * Turns an analytics event into a breadcrumb line; when no sink has been registered through
-     * register(), value is null and the event is dropped without a log.
+     * Turns an analytics event into a breadcrumb line, with its parameters written by toJson; when
+     * no sink has been registered through register(), value is null and the event is dropped
+     * without a log.
      */
     @Override
     public void onEvent(final String s, final Bundle bundle) {
@@ -113,6 +177,8 @@
                 ((SerialExecutor)crumbs.executor.value).enqueue(new BreadcrumbTask(crumbs, n, string));
             }
             catch (JSONException ex) {
+                // Values no longer end up here, since toJson converts the ones that put rejects;
+                // a parameter stored under a null name still does, and its event is dropped.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
